The building entries report can describe data it does not contain. The table and charts come from the last load, but the report header reads the building combo and date pickers again when the report is built. If the user changes the building or dates without reloading, the header names the wrong building or period for the rows below it. After a load with no building selected, the charts still draw the previous building's entries. The report and charts should always describe exactly the building and period that was loaded, and show nothing once that load has been discarded.

The panel keeps its loaded data in two loose fields. `createTableModel` queries `AccountEntryQuery.findByBuildingInRange` with the selected building id and the two picker dates. It stores the raw rows in `entries` for the three chart methods and wraps the per-tenant table in `sortedModel`. `createReport` then takes only the table from that load. Every label in the header, the building's name, address, city and state, country, zip and both dates, is read fresh from `buildingCombo.getSelectedItem()`, `startDateField.formatDate()` and `endDateField.formatDate()` at the moment the report is built.

Nothing ties those two moments together, and that causes the inconsistency. Building selections go to the session's refresh listener and date edits go to the document listener. Both probably only mark the panel as needing a reload and do not force one before a preview. So the rows and the header can come from two different states of the options panel.

Here is a concrete case under the present lines. The user loads building A for 01/01 to 03/31, so `entries` and `sortedModel` hold A's first-quarter entries. Then the user picks building B and moves the end date to 06/30 without reloading, and previews. The data factory still receives A's rows through `withoutLastRow(sortedModel)`. The properties say building B and end date 06/30. The printed document claims B's half year while listing A's first quarter, and for an accounting report that is actively misleading.

The second gap is in the no-building branch of `createTableModel`. When `getSelectedBuildingId()` returns -1, the method shows "A building must first be selected", marks the panel dirty and returns `emptyModel`. It leaves `entries` and `sortedModel` as they were. The table goes blank, but `createPieChartImage`, `createBarChartImage` and `createLineGraphImage` keep drawing the previous building's entries. A report built at that point would also still carry the old rows, under a header taken from a combo with nothing selected.

The root cause is that one load produces several related facts: building, dates, rows and table. They live in separate places, and some are not recorded at all. I want one snapshot per load that holds all of them. It should be replaced as a whole on a successful load and discarded as a whole when the load finds no building.

I will add a small private static nested class that holds the `Building` object, the two formatted date strings, the entries vector and the sortable model. It replaces `sortedModel` and `entries` with a single `loaded` field. Both old fields are private, so nothing outside the class depends on them. I considered keeping the two fields and adding three more for building and dates. That spreads the same state over five fields that must always change together. It also makes clearing them in the no-building branch easy to get partly wrong, while a single reference is either a complete load or null.

In the successful branch, `createTableModel` reads the selected `Building` with the same cast that `createReport` uses today. It formats both dates with `formatDate()`, runs the query exactly as now and builds the `ConfigurableSortableTableModel` as now. It then stores all of that in a fresh snapshot. The formatted dates are taken in the same call as `getDate()` for the query, so the printed period is the one queried. Keeping the `Building` object rather than the id matters because `onRefresh` calls `buildingCombo.loadBuildings()`. That probably replaces the combo's items, and the report should still name the building that was loaded. In the no-building branch, the snapshot is set to null in addition to everything that branch already does. The message, `setDirty(true)` and the returned `emptyModel` stay as they are.

`createReport` now takes everything from the snapshot: `withoutLastRow(loaded.model)` for the data factory, and the snapshot's building and date strings for the properties. The property names stay identical, because the XML report definition reads them. The "default" query name also stays, as does the order of `applyGraphProperty`, `applyTitleProperty`, `ReportFiles.prepareReport` and the second `applyTitleProperty`. I move the five building properties into a private static helper that takes the report and a building. This keeps the method readable and makes clear that the building now comes from the load, not the combo. The existing example comment about "Springfield, IL" moves with the code it describes, because the concatenation is unchanged.

What should `createReport` do when no load exists? The header comment already says `createTableModel` must succeed first. Today the method would pass a null `sortedModel` into `withoutLastRow` and fail somewhere further down in an unhelpful way. With the snapshot, I can state the precondition directly. The method throws an `IllegalStateException` with a message saying a building's entries must be loaded first. This is part of the same consistency guarantee: a report must never be built from a discarded or missing load.

For the charts, the three chart methods ask a small helper for the entries. It returns the snapshot's entries, or a new empty `Vector` when there is no snapshot. So before any load, and after a load without a building, the charts get an empty vector. Before the first load, the methods used to pass null into `ChartReports`. An empty vector is the more reasonable input, and it presumably yields an empty chart rather than an error, though how `ChartReports` draws an empty series still has to be checked. The `false, false` arguments stay as they are.

With the new code, the first scenario plays out differently. After loading A for 01/01 to 03/31 and then switching the options to B and 06/30, the preview shows A's name, address and zip with 01/01 and 03/31, matching the rows. The user sees the old period until they reload, which is correct. In the second scenario, selecting nothing and reloading shows the error and the blank table as before. The pie, bar and line charts now draw from an empty vector instead of the previous building's entries. A report request at that point fails at once with the precondition message rather than printing stale rows.

Besides the fields, the two methods and the chart methods, the file-level comment has to change. It currently says `createTableModel` keeps the rows in `entries` and the table in `sortedModel`, and that `createReport` feeds `sortedModel` into the definition. Both statements become false. The javadoc on the old `sortedModel` field moves to the new field and is reworded to cover clearing on a load without a building. `configureTable`, `onRefresh`, the constructor and the options panel need no change, and the callers that construct the panel and call `getPanel2()` are unaffected.

A test should pin down several things. Load building A, change the combo and the date pickers, then call `createReport`: the name, zip and date properties must equal A's values and the original formatted dates. Loading with id -1 after a successful load must return `emptyModel` and make `createReport` throw `IllegalStateException`. The chart methods must receive an empty vector in that state. A normal load followed by `createReport` must still produce the same property values as today when the options were not touched in between.

@@ -1,11 +1,13 @@
 /*
  * Reports the accounting entries of one building over a chosen period. The options panel holds a
  * building combo, start and end date pickers and a chart type combo. createTableModel queries the
- * entries for the selected building and dates, keeps them in entries for the three chart methods,
- * and wraps the per-tenant table in sortedModel. createReport feeds sortedModel, minus its final
- * row, into the XML report definition along with the building's details and the dates.
- * createTableModel must therefore succeed with a building selected before createReport or the
- * chart methods run.
+ * entries for the selected building and dates and records, in one snapshot, the building, the
+ * formatted dates, the entries for the three chart methods and the per-tenant table wrapped for
+ * sorting. createReport feeds that sorted table, minus its final row, into the XML report
+ * definition along with the building's details and the dates of the same snapshot, so the labels
+ * always match the rows even when the options have been changed since the load.
+ * createTableModel must therefore succeed with a building selected before createReport runs;
+ * until then, and after a load without a building, the charts are drawn from no entries.
  */
 package unnamed;
 
@@ -30,11 +32,11 @@
 {
 
     /**
-     * Set only by createTableModel and read by createReport, so it stays null until a building's
-     * entries have been loaded.
-     */
-    private SortableTableModel sortedModel;
-    private Vector entries; // supports the creation of the graph
+     * The building, dates, entries and sorted table of the last successful load. Set only by
+     * createTableModel and read by createReport and the chart methods, so it stays null until a
+     * building's entries have been loaded and is cleared again when a load finds no building.
+     */
+    private LoadedPeriod loaded;
     /**
      * One shared zero-row model, returned both as the empty model and when no building is
      * selected.
@@ -90,24 +92,24 @@
 
     public JFreeReport createReport()
     {
+        if (loaded == null)
+        {
+            throw new IllegalStateException("The entries of a building must be loaded before its report is created");
+        }
+
         File reportDefinitionFile = ReportFiles.getFile("AccountingEntriesForOneBuilding.xml");
         JFreeReport report = ReportGenerator.getInstance().parseReport(reportDefinitionFile);
 
         // The data factory is registered under the query name "default", and setQuery must use the
         // same name for the report to find its table.
-        report.setDataFactory(new TableDataFactory("default", withoutLastRow(sortedModel)));
+        report.setDataFactory(new TableDataFactory("default", withoutLastRow(loaded.model)));
         report.setQuery("default");
 
-        Building building = (Building) buildingCombo.getSelectedItem();
-        report.setProperty("report.building.name", building.getName());
-        report.setProperty("report.building.address", building.getAddress());
-        // City and state become one property; for example, city Springfield and state IL give
-        // "Springfield, IL".
-        report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
-        report.setProperty("report.building.country", building.getCountry());
-        report.setProperty("report.building.zip", building.getZip());
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        // The building and the dates come from the load that produced the rows, not from the
+        // options panel, which may have been changed since.
+        applyBuildingProperties(report, loaded.building);
+        report.setProperty("report.startDate", loaded.startDate);
+        report.setProperty("report.endDate", loaded.endDate);
         // Only a chart built earlier by buildGraphImage is attached; otherwise the property is
         // null.
         applyGraphProperty(report);
@@ -118,6 +120,19 @@
         return report;
     }
 
+    /**
+     * Copies the details of the building into the report. City and state become one property; for
+     * example, city Springfield and state IL give "Springfield, IL".
+     */
+    private static void applyBuildingProperties(JFreeReport report, Building building)
+    {
+        report.setProperty("report.building.name", building.getName());
+        report.setProperty("report.building.address", building.getAddress());
+        report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
+        report.setProperty("report.building.country", building.getCountry());
+        report.setProperty("report.building.zip", building.getZip());
+    }
+
     public boolean isTableReport()
     {
         return true;
@@ -140,40 +155,62 @@
 
     public TableModel createTableModel() throws ReportException2
     {
-        // An id of -1 means no building is chosen: an error is shown, the panel is marked dirty
-        // and the shared empty model is returned.
+        // An id of -1 means no building is chosen: an error is shown, the panel is marked dirty,
+        // the previous load is forgotten and the shared empty model is returned.
         if (buildingCombo.getSelectedBuildingId() == -1)
         {
             MessageDialogs.showReportError("A building must first be selected");
             setDirty(true);
+            // Neither a report nor a chart may keep presenting another building's entries once
+            // the selection has been emptied.
+            loaded = null;
             return emptyModel;
         }
         else
         {
-            entries = AccountEntryQuery.findByBuildingInRange(buildingCombo.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
+            // The building and the dates are read once, together with the query, so that a report
+            // built later from this load is labelled with exactly what was queried.
+            Building building = (Building) buildingCombo.getSelectedItem();
+            String startDate = startDateField.formatDate();
+            String endDate = endDateField.formatDate();
+            Vector entries = AccountEntryQuery.findByBuildingInRange(buildingCombo.getSelectedBuildingId(), startDateField.getDate(), endDateField.getDate());
             // The entries are regrouped into amounts per tenant, and updateNoRows records whether
             // that result is empty before it is wrapped for sorting.
             ReportTableModel result = (ReportTableModel) ReportTableModels.amountsByTenant(entries);
             updateNoRows(result);
             result.setComparator(comparator);
-            sortedModel = new ConfigurableSortableTableModel(result);
+            SortableTableModel sortedModel = new ConfigurableSortableTableModel(result);
+            loaded = new LoadedPeriod(building, startDate, endDate, entries, sortedModel);
             return sortedModel;
         }
     }
 
+    /**
+     * The entries of the last load, or an empty vector when nothing is loaded, so a chart never
+     * shows the entries of a building that is no longer selected.
+     */
+    private Vector chartEntries()
+    {
+        if (loaded == null)
+        {
+            return new Vector();
+        }
+        return loaded.entries;
+    }
+
     public BufferedImage createPieChartImage()
     {
-        return ChartReports.createCategoryPairPie(entries, false, false);
+        return ChartReports.createCategoryPairPie(chartEntries(), false, false);
     }
 
     public BufferedImage createBarChartImage()
     {
-        return ChartReports.createBarChart(entries, false, false);
+        return ChartReports.createBarChart(chartEntries(), false, false);
     }
 
     public BufferedImage createLineGraphImage()
     {
-        return ChartReports.createLineChart(entries, false, false);
+        return ChartReports.createLineChart(chartEntries(), false, false);
     }
 
     public void onRefresh()
@@ -204,4 +241,27 @@
         setColumnWidth(table, 6, 75);
     }
 
+    /**
+     * Snapshot of one load: the building and the formatted dates are taken at the moment the
+     * entries are queried, so a report built later describes exactly the rows it contains even
+     * if the options panel has been changed in the meantime.
+     */
+    private static class LoadedPeriod
+    {
+        private final Building building;
+        private final String startDate;
+        private final String endDate;
+        private final Vector entries; // supports the creation of the graph
+        private final SortableTableModel model;
+
+        LoadedPeriod(Building building, String startDate, String endDate, Vector entries, SortableTableModel model)
+        {
+            this.building = building;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.entries = entries;
+            this.model = model;
+        }
+    }
+
 }
